The remaining-time text in the progress dialog is produced in a roundabout way that is hard to check. Whole numbers are pushed through floating-point floor and ceiling and cast back. Three independent if-blocks overwrite each other, so the result depends on the last one winning. A local variable hides the field of the same name. The same class times each step with two separate clock reads and still uses an anonymous Runnable to show the window. I want these written plainly, with exactly the same texts and behaviour, so the estimate's cases can be read at a glance.

The estimate is built in setEstimated. The running sum of step times is divided by the bar value, and that mean is multiplied by the steps still left to get allTime in milliseconds. That part is fine. The trouble starts with the formatting. Minutes come from (allTime / 1000) / 60. Then three separate if-blocks run one after another. The first handles 60 minutes and up. The second handles 24 hours and up, and it reads the hours the first block left behind. The third recomputes the minutes from allTime and, below 60, overwrites whatever text the others may have set. A reader has to follow all three blocks and their order to see which text wins.

The arithmetic inside those blocks is also odd. Math.floor(minutes / 60.0) divides a long by a double only to floor it and cast it back. Math.ceil(minutes % 60) applies ceil to something that is already a whole number. Both reduce to plain integer division and remainder. The detour through doubles only makes the reader wonder whether rounding plays a part, and it does not. The local String is also called estimated, which hides the boolean field estimated, and that makes the method harder to read.

I want one set of numbers worked out up front and one if/else-if chain that picks the text. java.util.concurrent.TimeUnit is in the standard library. TimeUnit.MILLISECONDS.toMinutes(allTime) says directly what (allTime / 1000) / 60 means. TimeUnit.MINUTES.toDays and toHours give days and hours from the total minutes, with a % 24 on the hours. Minutes are totalMinutes % 60. The chain then runs from smallest to largest: under one minute, under 60 minutes, under a day, and the rest. Each branch is reached only when the earlier ones fail, so no text gets overwritten. The local is renamed to text.

I could just clean up the floor and ceil calls and keep the three blocks. That would leave the override ordering, which is the harder part to check. I also thought about java.time.Duration. Its part accessors only exist in newer runtimes, and TimeUnit covers everything needed here without that question.

The texts must stay exactly the same. Take allTime = 180000, which is the 3-minute case from the Javadoc. Today minutes is 3, neither of the first two blocks fires, and the third gives "Estimated Time: 3 min.". Under the new lines totalMinutes is 3, and the second branch gives the same string. Now take 1560 minutes, 93600000 ms. Today the first block sets hours 26 and minutes 0. The second block sets days 1 and hours 2 and writes "Estimated Time: 1 days 2 hrs. 0 mins.". The third block is skipped. Under the new lines days is 1, hours is 26 % 24 = 2, minutes is 0, and the last branch writes the identical text. For 125 minutes both versions give "Estimated Time: 2 hrs. 5 mins.". There days is 0, so the hours branch fires with hours 2 and minutes 5.

Next, the edges. At exactly 60 minutes the old code gives "1 hrs. 0 mins.", and so does the new one. Just under a minute, for example allTime 59999, both give "< 1 minute". A negative allTime should not happen, because the bar model keeps the value within its maximum. Even if it did, truncating division gives the same result in both versions: totalMinutes is at most 0 and the first branch fires, just as the old third block does with t < 1. A bar value of 0 still leaves averageTime at 0. That part of the method stays as it is, so the Javadoc stays correct. The comment above the branches has to be rewritten to describe the chain, because it currently says the last branch overrides the other two, and that will no longer be true.

In progressed, the step time is taken as System.currentTimeMillis() - timestamp, and then timestamp is set by a second call to the clock. Any milliseconds that pass between the two reads belong to no step. Reading the clock once into a local and using it for both is the usual idiom, and it is more honest about what is measured. Callers will not notice a difference beyond that sliver of time now being counted.

setVisible wraps super.setVisible in an anonymous Runnable only to reach ProgressorDialog.super. A lambda does this more cleanly. Inside a lambda, super already refers to the enclosing class's superclass, so super.setVisible(b) passed to SwingUtilities.invokeLater keeps the deferred, in-order behaviour the comment describes. The program already registers abort listeners as lambdas, so the language level supports this.

The only other change needed is the TimeUnit import next to the java.util imports. Nothing public changes. The class still implements WindowListener, the method signatures stay the same, and setEstimated stays private.

A test should pin the label text for a few remaining times: under a minute, a few minutes, exactly 60 minutes, 125 minutes, and 1560 minutes. The strings must match the current ones exactly. Setting up an estimated dialog with setMaximum and calling progressed is enough to reach the under-a-minute case without waiting. The larger cases are easier to check through the same arithmetic than through real sleeps.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
@@ -117,47 +118,27 @@
 		long allTime = averageTime
 			* (progressBar.getMaximum() - progressBar.getValue());
 
-		long minutes = (allTime / 1000) / 60;
-
-		long hours = 0;
-		long days = 0;
-		long remainder = 0;
-
-		String estimated = null;
-
-		// From 60 minutes up the text shows hours and minutes, so 125 min is 2 hrs. 5 mins. From
-		// 24 hours it adds days, so 1560 min is 1 days 2 hrs. 0 mins. Below 60 minutes the last
-		// branch overrides both.
-		if (minutes >= 60)
-		{
-			hours = (long) Math.floor(minutes / 60.0);
-			remainder = (long) Math.ceil(minutes % 60);
-
-			minutes = remainder;
-			estimated = "Estimated Time: " + hours + " hrs. " + minutes
-				+ " mins.";
-		}
-
-		if (hours >= 24)
-		{
-			days = (long) Math.floor(hours / 24.0);
-			remainder = (long) Math.ceil(hours % 24);
-
-			hours = remainder;
-			estimated = "Estimated Time: " + days + " days " + hours
-				+ " hrs. " + minutes + " mins.";
-		}
-
-		if (((allTime / 1000) / 60) < 60)
-		{
-			long t = (allTime / 1000) / 60;
-			if (t < 1)
-				estimated = "Estimated Time: < 1 minute";
-			else
-				estimated = "Estimated Time: " + t + " min.";
-		}
-
-		jLabelEstimated.setText(estimated);
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(allTime);
+		long days = TimeUnit.MINUTES.toDays(totalMinutes);
+		long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+		long minutes = totalMinutes % 60;
+
+		String text;
+
+		// Below 60 minutes only whole minutes are shown, or "< 1 minute" under one. From 60
+		// minutes up the text shows hours and minutes, so 125 min is 2 hrs. 5 mins. From 24
+		// hours it adds days, so 1560 min is 1 days 2 hrs. 0 mins.
+		if (totalMinutes < 1)
+			text = "Estimated Time: < 1 minute";
+		else if (totalMinutes < 60)
+			text = "Estimated Time: " + totalMinutes + " min.";
+		else if (days < 1)
+			text = "Estimated Time: " + hours + " hrs. " + minutes + " mins.";
+		else
+			text = "Estimated Time: " + days + " days " + hours + " hrs. "
+				+ minutes + " mins.";
+
+		jLabelEstimated.setText(text);
 	}
 
 	public void setValue(int value)
@@ -251,14 +232,7 @@
 	@Override
 	public void setVisible(final boolean b)
 	{
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				ProgressorDialog.super.setVisible(b);
-			}
-		});
+		SwingUtilities.invokeLater(() -> super.setVisible(b));
 	}
 
 	@Override
@@ -322,8 +296,9 @@
 
 		if (estimated)
 		{
-			long time = System.currentTimeMillis() - timestamp;
-			timestamp = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			long time = now - timestamp;
+			timestamp = now;
 			setEstimated(time);
 		}
 	}
